The live preview screen works out the same facts several times over. Whether the viewer has a reminder set is tested separately for the button's text, its colour and its background. Whether there are any car series is tested twice in a row. The closing of the loading dialog is spelled out in full in every request callback. Anyone changing one of these has to find and match every copy, and a missed copy leaves the button or dialog inconsistent. Please have each of these decided in a single place, with the screen looking and behaving exactly as it does today.

When the details arrive, the page stores `is_remind` from the bean and then sets up `tvRemind` with three conditional expressions in a row. Each one asks again whether `is_remind == 0`: once for the text, once for the text colour, once for the background. There are really only two looks for this button, but neither is written down as a whole. To see what a reminded button looks like, I have to pick the second half out of three long lines.

The series handling just below has a similar shape. One block checks `series != null` and stamps `anchorName` on every entry. The next checks `series != null && series.size() > 0` and refills `list`. The first check is broader than the second, which suggests that an empty series needs some treatment of its own. It does not: with no entries the loop does nothing. The two blocks are one step, namely preparing the entries and showing them when there are any.

The third repetition is the loading dialog. Both callbacks of the details request and both callbacks of the reminder request open with the same three-line check, `mLoading.isShowing()` followed by `mLoading.dismiss()`. Those four copies surround the part that matters in each callback, which is handling the payload, reloading the details or passing the error to `ExceptionHandle`. If closing the dialog ever needs to change, four places have to change together.

For the button I want one private method, `showRemindState`, that takes a boolean and has two branches, each listing text, colour and background together. I considered keeping the conditional expressions and only storing the comparison in a local variable. That drops the repeated comparison but still scatters each look over three lines. Two plain branches repeat the setter names, yet each branch reads as a complete description of one state, and that is what someone changing the design needs.

The meaning of the number stays at the call: `showRemindState(is_remind != 0)`. Take the value 0. The present lines give "提醒我", `R.color.pink` and `ic_unattention_advance`; the new call passes false and the else branch sets the same three. Take 1. The present lines give "已提醒", `R.color.white` and `ic_attention`, and the new call passes true and sets those. A value such as 2 also counts as reminded now, because only 0 is singled out, so I compare against 0 and not against 1. The field itself keeps the raw number from the bean.

For the series I keep the narrower condition and move the loop inside it. With two entries, both get the host name, then `list` is cleared and filled with the two, then the adapter is notified, in the same order as today. With an empty series the present code passes the first check, loops zero times and fails the second, so `list` is untouched; the single check fails and leaves it untouched as well. With null, neither version does anything. Clearing the list for an empty series would be a visible change, and nobody has asked for it, so the earlier rows stay.

For the dialog I add `hideAdvanceLoading`, which keeps the `isShowing()` test, and call it first in all four callbacks. The position matters most after a successful reminder request, where the dialog is closed before `getNetData()` runs. That reload probably shows the dialog again, so closing it afterwards could hide the indicator for the new request. In the two failure callbacks the dialog still closes before the error is handled.

I also thought about folding the dismissal into a shared observer, so that the callbacks would not mention it at all. That would reach into a class other requests probably rely on, for the sake of four calls on one screen. A private method is enough. I give it a name specific to this page because `mLoading` probably comes from the base activity, which might have a general method of its own with a more obvious name; that is worth a quick check when compiling.

Nothing outside the class should notice. The anchor screen opens this page through an intent, and the view binding is parameterised on the class; neither depends on the private methods involved here. The fields keep their names and types, and the existing comments about the button's two looks and the kept list contents need to sit with the code they describe.

A test should pin down the button for 0, 1 and some other nonzero value, checking text, colour and background together. For the series it should load a filled one and then an empty or null one, and expect the first rows to remain with the host name on each. For the dialog, each of the four callbacks should leave a showing dialog dismissed, and a reminder success should dismiss it before the details are requested again.

@@ -155,9 +155,7 @@
                         .subscribe(new ResponseObserve<AdvanceCarBean>() {
                             @Override
                             public void onSuccess(ResponseEntity<AdvanceCarBean> response) {
-                                if (mLoading.isShowing()) {
-                                    mLoading.dismiss();
-                                }
+                                hideAdvanceLoading();
                                 AdvanceCarBean advanceCarBean = response.getData();
                                 // A null payload leaves the page as it was; only the loading
                                 // dialog is dismissed.
@@ -168,9 +166,7 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                if (mLoading.isShowing()) {
-                                    mLoading.dismiss();
-                                }
+                                hideAdvanceLoading();
                                 ExceptionHandle.handleException(e);
                             }
                         });
@@ -221,26 +217,45 @@
             }.start();
         }
 
-        // 0 shows "提醒我" in pink on the unremind background; any other value shows "已提醒" in white
-        // on the attention background.
         is_remind = advanceCarBean.getIs_remind();
-        tvRemind.setText(is_remind == 0 ? "提醒我" : "已提醒");
-        tvRemind.setTextColor(is_remind == 0 ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.white));
-        tvRemind.setBackground(is_remind == 0 ? getResources().getDrawable(R.drawable.ic_unattention_advance) : getResources().getDrawable(R.drawable.ic_attention));
+        showRemindState(is_remind != 0);
         tvTitle.setText(advanceCarBean.getSummary());
 
         List<AdvanceCarBean.SeriesBean> series = advanceCarBean.getSeries();
-        // Every series entry gets the host name before it is copied into the list.
-        if (series != null) {
-            for (int i = 0; i < series.size(); i++) {
-                series.get(i).setAnchor_name(anchorName);
-            }
-        }
         // A null or empty series leaves the earlier list contents on screen.
         if (series != null && series.size() > 0) {
+            // Every series entry gets the host name before it is copied into the list.
+            for (AdvanceCarBean.SeriesBean seriesBean : series) {
+                seriesBean.setAnchor_name(anchorName);
+            }
             list.clear();
             list.addAll(series);
             advanceCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows "已提醒" in white on the attention background when reminded, otherwise "提醒我" in pink on
+     * the unremind background.
+     */
+    private void showRemindState(boolean reminded) {
+        if (reminded) {
+            tvRemind.setText("已提醒");
+            tvRemind.setTextColor(getResources().getColor(R.color.white));
+            tvRemind.setBackground(getResources().getDrawable(R.drawable.ic_attention));
+        } else {
+            tvRemind.setText("提醒我");
+            tvRemind.setTextColor(getResources().getColor(R.color.pink));
+            tvRemind.setBackground(getResources().getDrawable(R.drawable.ic_unattention_advance));
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; every request callback calls this first.
+     */
+    private void hideAdvanceLoading() {
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
         }
     }
 
@@ -277,17 +292,13 @@
                 .subscribe(new ResponseObserve<String>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
-                        if (mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
+                        hideAdvanceLoading();
                         getNetData();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
+                        hideAdvanceLoading();
                         ExceptionHandle.handleException(e);
                     }
                 });
